The text settings panel only knows its fixed presets: sizes 16, 24 and 32, four styles and six colours. When the board's current text size, style or colour matches none of them, say a size of 20 or an orange set elsewhere, the panel opens with nothing checked in that group. The user cannot tell what is in effect. Once they pick a preset, they also cannot get the earlier value back from the panel.

The panel should always show the board's current value. If that value is not a preset, it should appear as an extra choice, checked, that the user can return to.

The constructor fills three maps from radio button id to board value, then walks each map in reverse. It looks for the entry whose value equals what the board reports and checks that button. If no entry matches, check simply falls off the end of its loop, and its own comment says nothing is checked. That is the gap. The board is shared state that can be changed by other code or by remote participants, so values outside the presets are plausible. The panel then shows an empty group, which reads as "no setting" rather than "a setting I do not offer".

The fix I want is for the panel to grow a choice for the unmatched value. When check finds no match, I create a RadioButton for that value and add it to the right group. I register its id in the same mapper and check it. From then on it behaves like any other button. Selecting it later goes through onCheckedChanged, which looks up the group id and calls onSizeSelected, onStyleSelected or onColorSelected. Those look the id up with containsKey and get, so the board receives the original value again. No change is needed in the selection path, because it is already driven entirely by the maps.

I considered the alternative the code nearly suggests: fall back to checking the nearest preset, such as 24 for a size of 20. That lies to the user about the current state. It would also be awkward, because checking a button is how the panel displays state, and the actual change only reaches the board through the listener. Showing the real value is honest and keeps the board untouched until the user acts. Another option is to leave the group empty and add a text label elsewhere. That needs a layout change and still offers no way back to the value.

Adding a button means the groups must exist when initRadioGroup runs. Today the constructor calls initMapper and initRadioGroup first and only afterwards looks up rgTextSize, rgTextStyle and rgTextColor with findViewById. At that point the fields would still be null. I therefore look up all three groups straight after setContentView. Then I call initMapper and initRadioGroup, and only then attach the listeners. The ordering promise in the file header still holds: the maps are filled before they are read, and all initial checking happens before any listener is attached. So neither the preset check nor the added button sends anything back to the board.

check now returns a boolean saying whether it found and checked a button. initRadioGroup uses that result to decide whether to add a custom one. I keep a single helper that builds the button. It makes a RadioButton with the dialog's context (getContext is probably inherited from Dialog through BaseDialog) and gives it an id from View.generateViewId. It sets the label, adds the button to the group with wrap-content RadioGroup.LayoutParams, puts the id and value into the mapper, and checks the button with setChecked, as the existing code does. The helper returns the button so the colour case can tint it.

View.generateViewId hands out ids in a range that avoids the ones aapt assigns. A generated id therefore cannot collide with R.id.rb_text_size_small or the other preset keys, and the maps stay one-to-one. generateViewId needs API 17. This project probably targets well above that, but it is worth confirming against the build's minimum SDK.

Labels differ per group. For size, the number itself reads naturally, so a size of 20 becomes a button labelled "20". Style is keyed by Typeface constants. The four presets already cover NORMAL, BOLD, ITALIC and BOLD_ITALIC, so a custom style button should only appear if the board reports something outside them. The bare number is an adequate label for that rare case. For colour I format the RGB part as a hex string with Locale.US, so the label does not depend on the device locale. I also set the button's text colour to the value, so the label works as a small swatch. A very light colour will be hard to read against a light background. That is a cosmetic limit I accept rather than inventing a contrast rule here.

Two examples. Suppose the board reports size 20, style BOLD and colour 0xFFFF8800. With the present lines, the size loop finds no 20 among 16, 24 and 32 and checks nothing. The style group checks the bold button. The colour loop finds no orange among the six Color constants and checks nothing. With the new lines, the style group behaves the same. The size group gains a checked button labelled "20" whose generated id maps to 20. The colour group gains a checked button labelled "#FF8800", drawn in that orange, whose id maps to 0xFFFF8800. If the user then picks medium, the board gets setTextSize(24). Picking "20" again sends setTextSize(20), which the present panel cannot do at all.

When the board reports a preset, for instance size 16 and Color.RED, check returns true and nothing is added. The panel then looks and acts exactly as it does today. When RENROMEXDemoApp.getBoardController returns null, initRadioGroup still returns early and no buttons are added. The only difference in that case is that the groups are looked up before initMapper rather than after, which has no visible effect.

Each dialog builds its own maps and groups. The toolbar constructs a fresh TextConfigDialog each time it shows the panel, so custom buttons never pile up across openings. Each opening reflects the board as it is at that moment. At most one custom button per group can appear, because each group is checked once at construction.

Several comments need updating. The header should say that an unmatched current value gets its own button. The javadoc on the maps should no longer imply they hold only the presets. The comment on check should stop saying that nothing is checked without a match, and should describe the boolean it returns. New imports are needed for android.view.View and java.util.Locale.

A test should cover four things. With the board at size 20, the size group has one extra child, that child is checked, and selecting it calls setTextSize(20). With a preset value, no child is added. With a null board, nothing is added and nothing crashes. During construction, the board receives no set calls at all, which pins down the listener ordering.

@@ -2,15 +2,18 @@
  * A text settings panel whose three radio groups, for size, style and colour, push each choice
  * straight to the board controller. Three maps tie each radio button id to a board value. The same
  * maps are searched in reverse at construction to check the buttons that match the board's current
- * settings. initMapper must run before initRadioGroup, which reads the maps it fills. Both run
- * before the group listeners are attached, so this initial checking sends nothing back to the
- * board.
+ * settings. When a current setting matches none of the preset buttons, a button for that value is
+ * added to its group and checked, so the panel always shows what the board uses and the user can
+ * return to it. The groups are looked up first, since such buttons are added to them.
+ * initMapper must run before initRadioGroup, which reads the maps it fills. Both run before the
+ * group listeners are attached, so this initial checking sends nothing back to the board.
  */
 package renromex.trtcdemo.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +21,7 @@
 import com.tencent.teduboard.TEduBoardController;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import renromex.trtcdemo.RENROMEXDemoApp;
@@ -29,7 +33,7 @@
     RadioGroup rgTextColor;
     /**
      * Radio button id to board value: sizes 16, 24 and 32, Typeface style constants, and Color
-     * ints.
+     * ints, plus any button added at construction for a current value that matches no preset.
      */
     HashMap<Integer, Integer> sizeMapper = new HashMap<>();
     HashMap<Integer, Integer> colorMapper = new HashMap<>();
@@ -38,13 +42,13 @@
     public TextConfigDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.text_config_panel_layout);
+        rgTextSize = (RadioGroup) findViewById(R.id.radio_group_text_size);
+        rgTextStyle = (RadioGroup) findViewById(R.id.radio_group_text_style);
+        rgTextColor = (RadioGroup) findViewById(R.id.radio_group_text_color);
         initMapper();
         initRadioGroup();
-        rgTextSize = (RadioGroup) findViewById(R.id.radio_group_text_size);
         rgTextSize.setOnCheckedChangeListener(this);
-        rgTextStyle = (RadioGroup) findViewById(R.id.radio_group_text_style);
         rgTextStyle.setOnCheckedChangeListener(this);
-        rgTextColor = (RadioGroup) findViewById(R.id.radio_group_text_color);
         rgTextColor.setOnCheckedChangeListener(this);
     }
 
@@ -98,27 +102,65 @@
     }
 
     /**
-     * Checks the buttons of the board's current text size, style and colour.
+     * Checks the buttons of the board's current text size, style and colour. A value that no
+     * preset button holds gets a button of its own, added to the group and checked.
      */
     private void initRadioGroup() {
         TEduBoardController board = RENROMEXDemoApp.getBoardController();
         if (board == null) return;
-        check(sizeMapper, board.getTextSize());
-        check(styleMapper, board.getTextStyle());
-        check(colorMapper, board.getTextColor());
+        int size = board.getTextSize();
+        if (!check(sizeMapper, size)) {
+            addCustomButton(rgTextSize, sizeMapper, size, String.valueOf(size));
+        }
+        int style = board.getTextStyle();
+        if (!check(styleMapper, style)) {
+            addCustomButton(rgTextStyle, styleMapper, style, String.valueOf(style));
+        }
+        int color = board.getTextColor();
+        if (!check(colorMapper, color)) {
+            RadioButton button = addCustomButton(rgTextColor, colorMapper, color, formatColor(color));
+            // The label doubles as a swatch of the colour it stands for.
+            button.setTextColor(color);
+        }
     }
 
     /**
-     * Checks the first button whose mapped value equals the board's value. With no match, for
-     * example a text size of 20, nothing is checked. HashMap order is unspecified, but each map
-     * holds distinct values, so at most one button can match.
+     * Checks the first button whose mapped value equals the board's value and returns true. With
+     * no match, for example a text size of 20, nothing is checked and false is returned, so the
+     * caller can add a button for the value. HashMap order is unspecified, but each map holds
+     * distinct values, so at most one button can match.
      */
-    private void check(HashMap<Integer, Integer> mapper, int value) {
+    private boolean check(HashMap<Integer, Integer> mapper, int value) {
         for (Map.Entry<Integer, Integer> e : mapper.entrySet()) {
             if (e.getValue() == value) {
                 ((RadioButton) findViewById(e.getKey())).setChecked(true);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Adds a checked button for a board value that no preset holds and maps its generated id to
+     * that value, so choosing it again later sends the value back to the board like any preset.
+     */
+    private RadioButton addCustomButton(RadioGroup group, HashMap<Integer, Integer> mapper,
+                                        int value, String label) {
+        RadioButton button = new RadioButton(getContext());
+        int id = View.generateViewId();
+        button.setId(id);
+        button.setText(label);
+        group.addView(button, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        mapper.put(id, value);
+        button.setChecked(true);
+        return button;
+    }
+
+    /**
+     * Formats the RGB part of a colour int as a hex label such as #FF8800.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 }
